The parser for the save-tracked-activity response gives up on the whole reply when `data` or `errors` arrives in a slightly different but unambiguous shape. If `data` comes as the string "true" or "false", or as the number 1 or 0, parsing throws. The same happens when `errors` is a single error object rather than an array, or when the array contains a null. The caller then loses the token, version and errors it needed. These variants should be understood as what they plainly mean. Values that are really ambiguous should still fail as they do now.

Today `parse` walks the object once and reads each known key with the strict accessor for its expected type. For `data` that accessor is `reader.nextBoolean()`, which accepts only a JSON `true` or `false` literal. A quoted `"true"` or a `1` makes it throw an `IllegalStateException`. For `errors`, after the null check, the code calls `reader.beginArray()` unconditionally. A lone error object in that slot throws as well. Inside the array every element goes straight to `ErrorAdapter.readError`, which probably expects an object and so probably fails on a `null` element.

The javadoc on `parse` says that any exception propagates and that the caller gets no partial output. One malformed-looking field therefore discards everything else in the response, including the token. The caller in the client just returns whatever `parse` produces. It has no second chance to salvage the rest, so the fix belongs here.

Gson's `JsonReader` has a lenient mode, and that might look like an answer. It is not. Lenient mode relaxes syntax such as unquoted names and single quotes. It does not make `nextBoolean` accept a string or a number. The mode also belongs to the reader the caller builds, so flipping it here would change how every other key is parsed. Leaving the strict calls in place and wrapping them in try/catch is also a poor choice. Once a token has failed, the reader's position is no longer trustworthy. The safer route is to peek at the token type first and branch on it.

I will add a private `readBoolean` helper that peeks once. For a `STRING` it takes the text and maps "true" and "false", compared case-insensitively, to the matching boolean. For a `NUMBER` it reads a double and maps 1 to true and 0 to false. Any other string or number throws an `IllegalStateException` that names the offending value. That keeps the current contract that nonsense fails loudly rather than being guessed at. Every other token type falls through to `nextBoolean()`, so a real boolean reads exactly as before. Something like an object still throws the same exception it throws today.

A second private helper, `readErrors`, builds the list. If the peeked token is `BEGIN_OBJECT`, it reads that one error and returns a one-element list. Otherwise it keeps the present array loop, with one change: a `null` element is skipped with `skipValue()` instead of being handed to `ErrorAdapter`. An empty array still yields an empty list that gets set on the output, as the old comment promised. A top-level `null` for `errors` never reaches the helper, because the null check in `parse` still consumes it and leaves the output untouched. In the old code the list was set on the output before the array was read. Now the list is set after reading. No caller can observe the difference, because a failure mid-array propagates and the output object is never returned.

`token`, `version` and `expireIn` need nothing. `nextString` already accepts numbers and `nextLong` already accepts numeric strings, so those keys are tolerant today. The unknown-key branch and every `peek`/`skipValue` null guard stay exactly as they are. The header comment needs rewriting to describe the accepted forms of `data` and `errors`. The javadoc on `parse` also gets a sentence saying those forms are accepted, while anything else still throws and yields no partial output.

Two examples show the difference. For `{"data":"true","token":"abc"}`, the present code throws at `nextBoolean` and the caller gets nothing. With the helper, the output has data set to true and token set to "abc". For `{"errors":{"code":"E1"},"version":"2"}`, the present code throws at `beginArray`. The new code gives a one-element error list and version "2", assuming `readError` reads that object as it does inside arrays. Meanwhile `{"data":"yes"}` and `{"data":2}` still throw, now with a message naming the value.

A number like `1.0` reads as the double 1.0 and maps to true, which matches its plain meaning. `0.5` is rejected. Case-insensitive matching means `"TRUE"` is accepted. That is a deliberate small widening, and I will keep it documented in the helper's comment.

Tests should pin down several cases: each accepted form of `data` ("true", "false", "True", 1, 0, and the literals); rejection of "yes" and 2; `errors` given as a single object, as an array containing nulls, as `[]` and as `null`; and that keys after a tolerated field, such as `token`, are still read, which shows the reader stays aligned.

@@ -1,8 +1,10 @@
 /*
  * Parses a single JSON response object into a SaveTrackedActivityExtendedDataOutput in one forward
- * pass over its keys. The data key holds a boolean, errors is an array read element by element
- * through ErrorAdapter, and token, version and expireIn are scalars. A null value or an
- * unrecognised key is consumed and leaves the output untouched.
+ * pass over its keys. The data key holds a boolean, which is also accepted as the string "true" or
+ * "false" (in any case) or as the number 1 or 0. The errors key is an array read element by
+ * element through ErrorAdapter, with null elements skipped, or a single error object that is read
+ * as a one-element list. token, version and expireIn are scalars. A null value or an unrecognised
+ * key is consumed and leaves the output untouched.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.json;
 
@@ -20,7 +22,8 @@
 
     /**
      * Any IOException or parse exception propagates, so a malformed response yields no partial
-     * output to the caller.
+     * output to the caller. The alternative forms of data and errors described above are not
+     * malformed; any other form of those values still throws.
      */
     public static SaveTrackedActivityExtendedDataOutput parse(JsonReader reader) throws IOException {
         SaveTrackedActivityExtendedDataOutput output = new SaveTrackedActivityExtendedDataOutput();
@@ -34,7 +37,7 @@
                     reader.skipValue();
                     continue;
                 }
-                output.setData(reader.nextBoolean());
+                output.setData(readBoolean(reader));
             } else if (key.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -46,15 +49,8 @@
                     reader.skipValue();
                     continue;
                 }
-                // Elements are read in turn until hasNext reports the end of the array. An input
-                // of [] leaves an empty list set.
-                List<Error> list = new LinkedList<Error>();
-                output.setErrors(list);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    list.add(ErrorAdapter.readError(reader));
-                }
-                reader.endArray();
+                // An input of [] leaves an empty list set.
+                output.setErrors(readErrors(reader));
             } else if (key.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -76,4 +72,56 @@
         reader.endObject();
         return output;
     }
+
+    /**
+     * Reads the data flag. Besides a JSON boolean, the strings "true" and "false" (in any case)
+     * and the numbers 1 and 0 are accepted. Any other string or number is rejected with an
+     * IllegalStateException, and any other token is left to nextBoolean to reject.
+     */
+    private static boolean readBoolean(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING) {
+            String value = reader.nextString();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was the string \"" + value + "\"");
+        }
+        if (token == JsonToken.NUMBER) {
+            double value = reader.nextDouble();
+            if (value == 1) {
+                return true;
+            }
+            if (value == 0) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was the number " + value);
+        }
+        return reader.nextBoolean();
+    }
+
+    /**
+     * Reads the errors value, either a single error object or an array whose elements are read in
+     * turn until hasNext reports the end of the array. Null elements are skipped.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> list = new LinkedList<Error>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            list.add(ErrorAdapter.readError(reader));
+            return list;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            list.add(ErrorAdapter.readError(reader));
+        }
+        reader.endArray();
+        return list;
+    }
 }
